The time direction checks only ever compare clock readings taken back to back, so they say nothing about a longer stretch of time. Someone who keeps a Date from getNow, does some work and then wants to know whether the clock went forward, stood still or was set back has to write that comparison by hand. Please let callers ask for the direction since a moment they hold, between two moments they hold, and across a piece of work they hand over, with the usual messages. The existing no-argument checks must keep behaving as they do.

The present checks are closed over their own starting point. checkTimeDirectionAgain stores System.currentTimeMillis() in beforeTime and tests the clock against it in the very next statement. Nothing can happen between those two readings except the comparison itself, and the method takes no argument, so a caller cannot say from when the direction should be measured.

That makes the answer true but narrow. The event that would make the check interesting, the wall clock being set back, is far more likely to fall within seconds or minutes of real work than between two adjacent statements. The class already gives out the natural starting point, because getNow returns a Date for the moment of the call, yet no check accepts that Date back.

Take a concrete case. A caller obtains a Date at 1000, works for a while, and the clock stands at 1250 when checkTimeDirectionAgain is called. Today beforeTime becomes 1250, the first test asks whether 1250 is less than 1250, and the 250 milliseconds that passed play no part. With checkTimeDirectionSince given the Date at 1000, the comparison is 1000 against 1250 and the forward message is printed. If the clock was set back to 900 during the work, the present check starts from 900 and misses it, while the new one compares 1000 with 900 and prints the time travelling message.

I want three entry points, because callers hold their moments in three ways. One has a single earlier Date and means "until now". One has two Dates already and wants them compared without the clock being consulted again. One has no Date at all, only some work to run, and for that a Runnable fits: checkTimeDirectionAcross reads the clock, runs the work and reads the clock again. Asking that last caller to store a Date first would work, but it repeats the bookkeeping that this is meant to remove.

All three end in the same decision, so I put it in one private method, printTimeDirection, that takes two long values. It is static because it needs no instance, and private because millisecond pairs are a detail the public methods do not need to expose. The alternative the file itself suggests is to repeat the whole if chain in each method, as the comment above checkTimeDirectionAgain says the variants do. For new code I see no reason to add three more copies that have to agree with each other.

There is one deliberate difference from the existing comparison. That one is described as a three-read comparison: the clock is consulted again for the equality test, so the two tests can see different values. Over a caller's span I want one end value to decide the message. With a start of 1000 and an end of 1000, the new code says that time stood still even if the clock ticks to 1001 while the method is running. It also means a clock set back between two tests cannot land in the forward branch.

For the same reason I do not route the no-argument checks through the new method. Doing so would cut their readings from three to two and could change which message appears when a millisecond boundary falls between the tests. The shift is small, but it is a change in results that nobody needs here. They stay as they are, and the comment about the variants below has to say that it speaks of those without an argument, since checkTimeDirectionAcross sits among them and works differently.

A few edges deserve a decision. A Date that lies ahead of the clock gives the time travelling message in checkTimeDirectionSince; it cannot be told apart from a clock that was set back, so the comment says so. Work that finishes within the same millisecond reports that time stood still, which is honest at this resolution. If the work throws, the exception goes straight to the caller and no message is printed, because a direction line after failed work would suggest that it completed. A null argument fails with the ordinary NullPointerException at the point of use.

Comments need to follow. The class description should mention the longer spans beside the successive readings, and the note on getNow is the right place to say that its result can be handed back later. The statement that no method touches a field remains true, because the starting moment lives with the caller or in a local variable.

The comparison of two given Dates is the easiest to pin down, since it does not depend on the clock. A test can capture standard output and check 1000 with 1250 for forward, 1000 with 1000 for stood still, and 1250 with 1000 for time travelling. For the work variant, a test should confirm that the Runnable runs exactly once, that one line is printed afterwards, and that a throwing Runnable passes its exception on with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static and instance helpers with no shared state. Four methods print a fixed
  * greeting and ignore their argument. Several compare successive wall-clock readings and print
- * which way time moved, several return a new Date for the current moment, and three always throw a
- * RuntimeException wrapping a checked one. None of the methods reads or writes a field, so calls
- * can be made in any order.
+ * which way time moved. Three more do the same over a span the caller chooses: since a given Date,
+ * between two given Dates, or across a piece of work. Several return a new Date for the current
+ * moment, and three always throw a RuntimeException wrapping a checked one. None of the methods
+ * reads or writes a field, so calls can be made in any order.
  */
 package unnamed;
 
@@ -44,8 +45,22 @@
         }
     }
 
+    // Compares the clock with an earlier moment the caller holds, for example a Date from getNow.
+    // The clock is read once, so a single value decides the message. A Date that lies ahead of the
+    // clock prints the time travelling message, because it looks the same as a clock that was set
+    // back after the Date was taken.
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Compares two moments the caller already holds and does not read the clock at all. The order of
+    // the arguments matters: with 1000 and 1250 time moved forward, with 1250 and 1000 it went back.
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
     // Uses the same three-read comparison as checkTimeDirection; the other checkTimeDirection
-    // variants below repeat it unchanged.
+    // variants below that take no argument repeat it unchanged.
     public void checkTimeDirectionAgain() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
@@ -58,7 +73,8 @@
     }
 
     // Each call creates a new Date holding the time of the call, so two calls can differ by a few
-    // milliseconds.
+    // milliseconds. A Date kept from here can be handed to checkTimeDirectionSince later on to see
+    // which way the clock has moved in the meantime.
     public Date getNow() {
         return new Date();
     }
@@ -145,6 +161,15 @@
         }
     }
 
+    // Runs the work once, on the calling thread, between two clock readings, so the message covers
+    // the time the work took. Work that ends within the same millisecond prints that time stood
+    // still. If the work throws, the exception reaches the caller unchanged and nothing is printed.
+    public void checkTimeDirectionAcross(Runnable work) {
+        long beforeTime = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(beforeTime, System.currentTimeMillis());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -169,6 +194,19 @@
         }
     }
 
+    // Decides the message from two fixed readings in milliseconds. Unlike the checks that take no
+    // argument, both tests here see the same end value, so a clock that ticks or is set back during
+    // the call cannot change the outcome.
+    private static void printTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             {
